The audit progress board gets confused when the cached counts do not add up exactly to the file count. If success plus fail ever runs past the file count, the board shows a negative pending number and a percentage over 100, and it never closes until the status turns to 2. When the board is opened part way through a run, it shows every file as pending with zero successes and failures until the first poll. Cleanup on close also uses a narrower idea of "finished" than the auto-close does. The board should show the real state from the moment it opens, keep pending between 0 and the file count, keep the percentage between 0 and 100, and use one definition of a finished run everywhere.

The plugin renders a progress board from a DTO stored in the record's app cache. It renders in two places. `startTask`, called from `beforeBindData`, fills the initial labels. `queryAndSetProgressDetails`, called on every tick of the bar, refreshes them. A third place, `beforeClosed`, decides whether the run is done so the cache can be cleared. Each of these places works out the run state with its own rules, and the rules do not agree.

In `startTask` the code assumes nothing has happened yet. It sets the pending label to `fileNum` and the success and fail labels to "0", and it leaves the percentage label alone. That holds only if the board opens before the background work has processed anything. If the DTO already records 6 successes and 1 failure out of 10 files, the board first shows 10 pending, 0 and 0, with whatever default text the percentage label has. It corrects itself only on the first tick. The DTO is read in the same method, so nothing prevents showing the real counts straight away.

In the polling method the pending count is `fileNum - finishNum` with no lower bound. The finish test is `fileNum.equals(finishNum)`, an exact match. The percentage is `finishNum / fileNum`, rounded down to two places and multiplied by 100, with no upper bound. These lines do not guarantee that success plus fail stays at or below the file count. Take 10 files, 8 successes, 3 failures and status 1. Today that gives 11 finished, a pending label of "-1", a percentage of 1.10 × 100 = 110 written to the label and passed to `setProgress`, and no close, because 10 does not equal 11. The board then keeps polling at 110% until status 2 arrives. An exact-equality finish test is fragile for a counter that is meant to reach a target.

`beforeClosed` clears the cache only when `status == 2`. The polling code also closes the view when every file is counted, at any non-zero status. When the close comes from the count, `beforeClosed` reads a DTO with status 1 and leaves the entry in the cache. So the board treats the run as finished in one place and as unfinished in the next.

I want one rule for "finished" and one rule for the numbers, used by all three places. A run counts as finished when its status is 2, or when its status is not 0 and success plus fail is at least the file count. The `>=` replaces the exact `equals`, so an overshoot still ends the run. The status-0 exclusion matters for cleanup. With status 0 and zero files, the old polling code returned early on the status-0 branch and never closed. If `beforeClosed` used a bare count test, it would clear the cache of a run that has not started yet. With the exclusion, the status-0 early return in the polling method still runs first, as it does today.

The displayed percentage comes from a single helper. It returns 0 for status 0 and 100 for a finished run. Otherwise it returns finished over files with the same `BigDecimal` division as today: scale 2, `ROUND_DOWN`, times 100. For 10 files with 6 + 1 finished at status 1 that is still 70, and for 3 files with 2 finished it is still 66. A non-finished run with a non-zero status has fewer finished records than files, so the file count is positive there. I still keep a `fileNum <= 0` check before the division so it can never divide by zero. The pending count becomes `max(fileNum - success - fail, 0)`. The 6 + 1 of 10 case still gives 3, and the 8 + 3 of 10 case now gives 0 instead of -1.

To avoid a third copy of the label code, I move the success, fail, pending and elapsed-time labels into one method that takes the DTO. `startTask` calls it and then sets the percentage label from the shared helper. The task and file labels stay where they are, since only the startup fills them. The tick calls the same method and then sets the percentage label. So the startup and the tick render identical numbers for the same DTO, which was the real gap in `startTask`.

I considered keeping the structure of the polling method and only changing `equals` to `>=` and adding a `Math.max`. That fixes the overshoot on ticks. It leaves `startTask` showing zeros, and it leaves `beforeClosed` with its own status-only test, so the close and the cleanup would still disagree. I also considered making `beforeClosed` check the `isFinish` flag that `stopProgress` writes. That flag goes into the cache named by the literal `KEY_RECORDID` constant, not by the record's id. Other code may read it from there, so I leave that write and its location as they are. I judge the run from the DTO itself, as `beforeClosed` already does.

The tick behaviour around the bar stays as it is. For status 0 the percentage label reads "0" and the method returns before `setProgress`, as now. For a finished run the label reads "100", `stopProgress` runs, the view closes, and `setProgress(100)` is still called afterwards, as the old finish branch did. The only change in order is that the percentage label is now written before `stopProgress` rather than after. Both happen in the same request, so nothing visible differs.

The old comment about zero files keeping the last label text no longer fits. Even under the old code, zero files with a non-zero status hit the `equals` branch and finished, and under the new rule that case is plainly finished. Every tick now sets the percentage label, so I drop that comment. The class header says `beforeBindData` fills "the starting counts" and that cleanup happens "only for a finished run". I reword the first to say it fills the current counts, and I spell out what "finished" means in the second.

Edge cases: a null DTO still stops the bar on the first tick, and `startTask` still returns early, because those null checks stay. A board opened on a run that is already finished shows 100% and the final counts at once. The bar still starts, and the first tick closes it, as before. Reopening mid-run at 6 + 1 of 10 now shows 6, 1, 3 and 70 before any tick. `afterCreateNewData` and the title logic are untouched.

The new `beforeClosed` may clear the cache for a run that finished by count while its status is still 1. That is the case the polling code already treats as complete by closing the board, so clearing there makes cleanup match the close. If the background job later writes a final status 2 into the cleared cache, that entry stays behind. This is the same window that exists today for any run closed by count, so it is not a new risk.

Tests should pin down the numbers rather than the controls. With 10 files and 6 + 1 at status 1: pending 3, percentage 70, not finished. With 10 files and 8 + 3 at status 1: pending 0, percentage 100, finished. With 10 files and 10 + 0 at status 1: finished, matching the old `equals` outcome. With 0 files at status 0: not finished and percentage 0. With 0 files at status 1: finished. Any DTO at status 2: finished, so `beforeClosed` clears the record's cache. A DTO at status 0 with counts present must not count as finished.

@@ -2,10 +2,11 @@
  * Shows a live progress board for a social-insurance calculation audit or unaudit run, reading a
  * progress DTO from an app cache keyed by the record id passed in the form's custom parameters.
  * The lifecycle runs in order: initialize registers this plugin as the progress bar's listener,
- * afterCreateNewData picks the title, beforeBindData fills the starting counts, and afterBindData
+ * afterCreateNewData picks the title, beforeBindData fills the current counts, and afterBindData
  * starts the bar. Each bar tick calls onProgress, which re-reads the DTO and refreshes the
  * success, fail, pending, elapsed and percentage labels. When the run finishes, polling stops and
- * the view closes. beforeClosed then clears the cache, but only for a finished run.
+ * the view closes. beforeClosed then clears the cache, but only for a finished run, meaning
+ * status 2, or a started run whose success plus fail has reached the file count.
  */
 package kd.sit.hcsi.formplugin.web.cal.task;
 
@@ -134,18 +135,12 @@
         Integer fileNum = socialTaskAuditProgressDTO.getFileNum();
         Label fileLabel = this.getControl(KEY_FILE_NUM);
         fileLabel.setText(String.valueOf(fileNum));
-        // Before any record is processed every file is pending, so the pending count starts equal
-        // to the file count and success and fail start at zero.
-        Label labelWait = this.getView().getControl(KEY_TODO_NUM);
-        labelWait.setText(String.valueOf(fileNum));
-        Label labelSuccess = this.getView().getControl(KEY_SUCCESS_NUM);
-        labelSuccess.setText("0");
-        Label labelFail = this.getView().getControl(KEY_FAIL_NUM);
-        labelFail.setText("0");
-        Label timeLabel = this.getView().getControl(KEY_SCHEDULE_NUM);
-        // Elapsed time is measured from the start time stored in the DTO.
-        String consumeTime = SITDateTimeUtils.getConsumeTime(socialTaskAuditProgressDTO.getStartTime());
-        timeLabel.setText(consumeTime);
+        // The success, fail, pending and elapsed labels and the percentage are taken from the
+        // cached progress, so a board opened after part of the run has already been processed
+        // shows the real state at once instead of zeros until the first tick.
+        setCountLabels(socialTaskAuditProgressDTO);
+        Label labelPercentage = this.getView().getControl(KEY_PERCENT_NUM);
+        labelPercentage.setText(String.valueOf(getPercentage(socialTaskAuditProgressDTO)));
     }
 
     /**
@@ -163,20 +158,47 @@
         }
         //任务状态
         int status = socialTaskAuditProgressDTO.getStatus();
+        //对面页面属性赋值
+        setCountLabels(socialTaskAuditProgressDTO);
+        //进度数
+        int percentage = getPercentage(socialTaskAuditProgressDTO);
+        Label labelPercentage = this.getView().getControl(KEY_PERCENT_NUM);
+        labelPercentage.setText(String.valueOf(percentage));
+        // Status 0 shows 0% and returns before setProgress, so the bar's own value is not updated
+        // on this tick.
+        if(status == 0) {
+            return;
+        }
+        // Status 2, or all files finished (success plus fail reaching the file count, even when it
+        // overshoots), ends the run: the label shows 100, polling stops, and the view closes,
+        // which triggers beforeClosed.
+        if(isFinished(socialTaskAuditProgressDTO)) {
+            //停止进度条定时器
+            stopProgress(progressEvent);
+            //关闭页面
+            this.getView().close();
+        }
+        // Also reached after the finish branch, which passes 100 to the event.
+        progressEvent.setProgress(percentage);
+    }
+
+    /**
+     * 根据进度设置成功数、失败数、待办数和耗时
+     */
+    private void setCountLabels(SocialTaskAuditProgressDTO socialTaskAuditProgressDTO) {
         //文件数
         Integer fileNum = socialTaskAuditProgressDTO.getFileNum();
         //成功数
         Integer successNum = socialTaskAuditProgressDTO.getSuccess();
         //失败数
         Integer failNum = socialTaskAuditProgressDTO.getFail();
-        //待办数 = 文件数 - 成功数 - 失败数
-        Integer finishNum = successNum + failNum;
-        // For example, 10 files with 6 successes and 1 failure give 7 finished and 3 pending.
-        Integer todoNum = fileNum - finishNum;
+        //待办数 = 文件数 - 成功数 - 失败数，最小为 0
+        // For example, 10 files with 6 successes and 1 failure give 3 pending; 10 files with 8
+        // successes and 3 failures give 0 rather than -1.
+        int todoNum = Math.max(fileNum - (successNum + failNum), 0);
         //开始时间
         Date startTime = socialTaskAuditProgressDTO.getStartTime();
 
-        //对面页面属性赋值
         Label labelSuccess = this.getView().getControl(KEY_SUCCESS_NUM);
         labelSuccess.setText(String.valueOf(successNum));
         Label labelFail = this.getView().getControl(KEY_FAIL_NUM);
@@ -184,40 +206,46 @@
         Label labelWait = this.getView().getControl(KEY_TODO_NUM);
         labelWait.setText(String.valueOf(todoNum));
         Label labelTime = this.getView().getControl(KEY_SCHEDULE_NUM);
+        // Elapsed time is measured from the start time stored in the DTO.
         String consumeTime = SITDateTimeUtils.getConsumeTime(startTime);
         labelTime.setText(consumeTime);
-        //进度数
-        int percentage = 0;
-        Label labelPercentage = this.getView().getControl(KEY_PERCENT_NUM);
-        // Status 0 shows 0% and returns before setProgress, so the bar's own value is not updated
-        // on this tick.
+    }
+
+    /**
+     * 任务是否已结束：状态为 2，或已开始且成功数 + 失败数不少于文件数
+     */
+    private boolean isFinished(SocialTaskAuditProgressDTO socialTaskAuditProgressDTO) {
+        int status = socialTaskAuditProgressDTO.getStatus();
+        // A run that has not started (status 0) is never finished, even with zero files.
         if(status == 0) {
-            labelPercentage.setText("0");
-            return;
-        }
-        // Status 2, or all files finished (Integer.equals compares values), ends the run: the
-        // label shows 100, polling stops, and the view closes, which triggers beforeClosed.
-        if(status == 2 || fileNum.equals(finishNum)) {
-            //进度百分比
-            percentage = 100;
-            //停止进度条定时器
-            stopProgress(progressEvent);
-            labelPercentage.setText("100");
-            //关闭页面
-            this.getView().close();
-        }else {
-            // With zero files and an unfinished status, the percentage label keeps its last text
-            // and the bar is given 0.
-            if(fileNum > 0) {
-                //完成数/总数 *100
-                percentage = new BigDecimal(String.valueOf(finishNum)).divide(new BigDecimal(String.valueOf(fileNum)),
-                        2, BigDecimal.ROUND_DOWN)
-                        .multiply(new BigDecimal("100")).intValue();
-                labelPercentage.setText(String.valueOf(percentage));
-            }
-        }
-        // Also reached after the finish branch, which passes 100 to the event.
-        progressEvent.setProgress(percentage);
+            return false;
+        }
+        if(status == 2) {
+            return true;
+        }
+        int finishNum = socialTaskAuditProgressDTO.getSuccess() + socialTaskAuditProgressDTO.getFail();
+        return finishNum >= socialTaskAuditProgressDTO.getFileNum();
+    }
+
+    /**
+     * 进度百分比：未开始为 0，已结束为 100，其余为 完成数/总数 *100，范围 0 到 100
+     */
+    private int getPercentage(SocialTaskAuditProgressDTO socialTaskAuditProgressDTO) {
+        if(socialTaskAuditProgressDTO.getStatus() == 0) {
+            return 0;
+        }
+        if(isFinished(socialTaskAuditProgressDTO)) {
+            return 100;
+        }
+        Integer fileNum = socialTaskAuditProgressDTO.getFileNum();
+        if(fileNum <= 0) {
+            return 0;
+        }
+        int finishNum = socialTaskAuditProgressDTO.getSuccess() + socialTaskAuditProgressDTO.getFail();
+        // For example, 10 files with 7 finished give 70; 3 files with 2 finished give 66.
+        return new BigDecimal(String.valueOf(finishNum)).divide(new BigDecimal(String.valueOf(fileNum)),
+                2, BigDecimal.ROUND_DOWN)
+                .multiply(new BigDecimal("100")).intValue();
     }
 
     private ISITAppCache getAppCacheByRecordId( ){
@@ -249,13 +277,10 @@
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         SocialTaskAuditProgressDTO socialTaskAuditProgressDTO = getSocialTaskAuditProgressDTO();
-        if(socialTaskAuditProgressDTO != null) {
-            int status = socialTaskAuditProgressDTO.getStatus();
-            // The cache is cleared only after status 2; closing the view earlier leaves the
-            // progress entry in place.
-            if(status == 2) {
-                getAppCacheByRecordId().clear();
-            }
+        // The cache is cleared only for a finished run, by the same rule that closes the board
+        // while polling; closing the view earlier leaves the progress entry in place.
+        if(socialTaskAuditProgressDTO != null && isFinished(socialTaskAuditProgressDTO)) {
+            getAppCacheByRecordId().clear();
         }
     }
 }
